Reading embossed Data Matrix symbols is slow, and it gets slower with each wider closing. Every pass builds the edge image from scratch: the edge strengths of the whole picture are worked out again, four single-pixel reads per pixel, even though they never change between passes. Then every closing pass looks at every pixel within the gap width, so the 16-pixel closing costs about seventeen times what the narrowest one does. The edge images, and so the symbols found, must stay exactly as they are. The edge strengths should be worked out once per image, and the cost of a closing should not grow with its width.

The relief reader works on an edge image, not on the picture itself. In `locate` the outer loop steps `grow` through 0, 1, 2, 4 and 8 until a symbol reads. For each value it builds a new `EdgeImage(reader.getImage(), grow)` and scans it at the cuts 110 and 165. The `EdgeImage` constructor first computes, for every pixel, the grey difference across it along the row plus the one down the column, clamped at the borders, and records the largest as `max`. It then closes those strengths with four `spread` passes (largest along rows, largest along columns, least along rows, least along columns) and maps each one to a grey on the square root scale.

I see two costs. The first is that the gradient does not depend on `grow` at all, but it is computed again for every grow value. Each computation makes four `getPixel` calls per pixel through the `PixelSource` interface, and each call probably does its own bounds checks. When no symbol reads, that is five identical gradients. For a 640 by 480 picture that comes to about 6.1 million interface calls, where one pass of about 1.2 million, or better 480 row reads, would do.

The second cost is in `spread`. For every pixel it loops `k` from `at - grow` to `at + grow`, so one pass does up to 2·grow+1 reads per pixel. At grow 8 that is 17 reads per pixel. The 640 by 480 picture then needs about 5.2 million reads per pass and about 21 million for the four passes, and this is the last and widest attempt, made exactly when the symbol is hardest to find.

For the gradient I want a static method on `EdgeImage` that computes the strengths once from whole rows, and a second constructor that takes that array along with the image and `grow`. The existing `EdgeImage(PixelSource, int)` stays and simply calls the new one with a freshly computed gradient. Any other code that builds an edge image the old way keeps compiling and gets the same pixels. The fields `image` and `grow` keep their meaning, which matters because `SymbolDecoder` takes an `EdgeImage` from the image it is given and probably reads those fields. `locate` fetches the image once, computes the gradient once before the loop, and passes the array into each new `EdgeImage`.

Sharing the array is only safe if nothing writes to it. The new `spread` writes into a fresh array and only reads `v`. The constructor either passes the gradient to `spread` or, at grow 0, uses it directly as `edge`, and it only reads `edge` when it fills `pixels`. So one array can serve every grow value. The constructor still computes `max` from the raw gradient, as it does today before closing. A scan over the array per grow value costs little next to the rest, and it avoids passing a second value that could fall out of step with the array.

The gradient method keeps three row buffers (above, current, below) and rotates them, reading each row through `getRow` exactly once. At the top the buffer above is a copy of row 0. At the bottom the buffer below is a copy of the last row. This reproduces the clamping that `Math.max(y - 1, 0)` and `Math.min(y + 1, height - 1)` give today, and along the row `Math.min(x + 1, width - 1)` and `Math.max(x - 1, 0)` stay as they are. This assumes `getRow` hands back the same greys as `getPixel` for every source. That is what the interface promises, and `EdgeImage`'s own two methods behave that way, but it is probably worth checking for the picture sources the reader is actually given. An empty image returns the empty array at once, so `getRow(0, ...)` is never called when there is no row 0. With a single row, all three buffers hold the same row and the vertical term is 0, as it is today.

For the closing I considered just capping `grow` or stepping it more coarsely, but that would change which gaps get closed, and so which symbols are found. What is needed is a running maximum or minimum over a window of fixed size whose cost does not depend on that size. The van Herk and Gil-Werman scheme does this. It cuts the line into blocks as long as the window, computes within each block a prefix extreme from the block start and a suffix extreme towards the block end, and takes the window's extreme as the larger (or smaller) of the suffix at the window's start and the prefix at its end. That is about three operations per pixel per pass, whatever the window size.

The present `spread` clips the window at the ends of the line. I keep that by padding the line with `grow` identity values on each side: `Integer.MIN_VALUE` for the maximum and `Integer.MAX_VALUE` for the minimum. The window for position `at` then covers padded positions `at` to `at + 2·grow`. The last of those is at most `end - 1 + 2·grow`, the final padded index, so the prefix is never read past the buffer. Every window contains the pixel itself, so a padding value can never reach the output. The scheme handles a short last block by also starting a suffix at the final index.

Each line is addressed as `first + k * step`. For rows, `first` is `line * width`. For columns it is the column index, which is the same indexing the present loop gets from `i + (k - at) * step`. The two scratch buffers are allocated once per pass and reused for every line.

At grow 0 the present `spread` copies its input, since the window is the pixel itself. So the constructor can skip the four passes when `grow` is 0 and use the gradient directly. The pixels come out identical, and the first and cheapest attempt no longer allocates four copies.

A worked row helps as a check. Take the strengths 0, 0, 9, 0, 0 with grow 1 and the maximum pass. The present loop gives 0, 9, 9, 9, 0. Under the new scheme the padded line is MIN, 0, 0, 9, 0, 0, MIN, with blocks of three. The prefixes are MIN, 0, 0, 9, 9, 9, MIN and the suffixes are 0, 0, 0, 9, 0, 0, MIN. Taking the larger of the suffix at position `at` and the prefix at `at + 2` gives 0, 9, 9, 9, 0, which is the same.

Nothing a caller notices changes apart from speed. `locate` tries the same grow values and cuts in the same order and stops at the same point. Every edge image has the same pixels, so the scans and the results list come out the same. The javadoc of `locate` gains a sentence saying the strengths are computed once. The class comment gains a note that a closing now costs the same at every width. The comment on `spread` also needs to say that the window is clipped at the line's ends, because that is what the padding now has to preserve.

A test should build edge images from small synthetic pictures with both constructors, and with the old brute-force closing kept in the test as a reference. Every grow from 0 to 8 should produce identical `getPixel` values. The pictures should include an isolated spike near each border, a 1 by 1 image, a single row, a single column, and widths that are and are not one more than a multiple of 2·grow+1, since those decide whether the last block is short. One more test should call `locate` twice on the same source with the same gradient array and check that the array is unchanged afterwards.

@@ -20,12 +20,15 @@
      * Finds and decodes the relief symbols. The image's threshold and histogram do not apply to
      * the edge image, which gets its own histogram. The edges are closed over 0, 2, 4, 8 and 16
      * pixels in turn, each cut at two greys (fainter edges count at the second), until a symbol
-     * reads.
+     * reads. The edge strengths do not depend on the closing, so they are worked out once and
+     * every closing starts from them.
      */
     void locate(BarcodeReader reader, int threshold, ArrayList results, ImageHistogram histogram, String regex) {
         int found = results.size();
+        PixelSource image = reader.getImage();
+        int[] gradient = EdgeImage.gradient(image);
         for (int grow = 0; grow <= 8 && results.size() == found; grow = Math.max(1, 2 * grow)) {
-            EdgeImage edges = new EdgeImage(reader.getImage(), grow);
+            EdgeImage edges = new EdgeImage(image, gradient, grow);
             for (int cut = 110; cut <= 165 && results.size() == found; cut += 55) {
                 scanner.runScan(reader, edges, edges, cut, false, results, new ImageHistogram(), regex, 0, null);
             }
@@ -38,6 +41,7 @@
      * almost flat, so the edges are closed over gaps of up to twice grow pixels (each takes the
      * strongest edge within grow pixels, then the weakest of those): the edges of the symbol then
      * join into one region. SymbolDecoder reads the modules from the relief itself, in image.
+     * A closing costs the same at every grow, so the wide ones are no slower than the narrow.
      */
     static class EdgeImage implements PixelSource {
         private int width, height;
@@ -46,35 +50,79 @@
         int grow;
 
         EdgeImage(PixelSource image, int grow) {
+            this(image, gradient(image), grow);
+        }
+
+        /**
+         * Closes strengths from gradient(image) over grow pixels. The strengths are only read,
+         * so one array serves every grow; the scale is still the strongest edge before closing.
+         */
+        EdgeImage(PixelSource image, int[] gradient, int grow) {
             this.image = image;
             this.grow = grow;
             width = image.getWidth();
             height = image.getHeight();
             int max = 1;
-            int[] edge = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int e = Math.abs(image.getPixel(Math.min(x + 1, width - 1), y) - image.getPixel(Math.max(x - 1, 0), y))
-                            + Math.abs(image.getPixel(x, Math.min(y + 1, height - 1)) - image.getPixel(x, Math.max(y - 1, 0)));
-                    edge[y * width + x] = e;
-                    max = Math.max(max, e);
-                }
-            }
-            edge = spread(spread(spread(spread(edge, 1, false), width, false), 1, true), width, true);
+            for (int e : gradient) max = Math.max(max, e);
+            int[] edge = grow > 0 ? spread(spread(spread(spread(gradient, 1, false), width, false), 1, true), width, true) : gradient;
             pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = 255 - (int)Math.min(255, 510 * Math.sqrt((double)edge[i] / max));
             }
         }
 
-        /** Each value becomes the largest (or least) within grow pixels along rows (step 1) or columns (step width). */
+        /**
+         * The edge strength of each pixel: the grey difference across it along the row plus the
+         * one down the column, clamped at the borders. Each row of the image is read once.
+         */
+        static int[] gradient(PixelSource image) {
+            int width = image.getWidth(), height = image.getHeight();
+            int[] edge = new int[width * height];
+            if (width == 0 || height == 0) return edge;
+            int[] above = new int[width], row = new int[width], below = new int[width];
+            image.getRow(0, row);
+            System.arraycopy(row, 0, above, 0, width);
+            for (int y = 0; y < height; y++) {
+                if (y + 1 < height) image.getRow(y + 1, below);
+                else System.arraycopy(row, 0, below, 0, width);
+                for (int x = 0; x < width; x++) {
+                    edge[y * width + x] = Math.abs(row[Math.min(x + 1, width - 1)] - row[Math.max(x - 1, 0)])
+                            + Math.abs(below[x] - above[x]);
+                }
+                int[] t = above;
+                above = row;
+                row = below;
+                below = t;
+            }
+            return edge;
+        }
+
+        /**
+         * Each value becomes the largest (or least) within grow pixels along rows (step 1) or
+         * columns (step width), the window clipped at the ends of the line. Each line is padded
+         * with grow values that never win and cut into blocks as long as the window; a window's
+         * extreme is that of the tail of one block and the head of the next, whatever grow is.
+         */
         private int[] spread(int[] v, int step, boolean least) {
-            int[] a = v.clone();
-            for (int i = 0; i < v.length; i++) {
-                int at = step == 1 ? i % width : i / width, end = step == 1 ? width : height;
-                for (int k = Math.max(0, at - grow); k <= Math.min(end - 1, at + grow); k++) {
-                    int w = v[i + (k - at) * step];
-                    a[i] = least ? Math.min(a[i], w) : Math.max(a[i], w);
+            int[] a = new int[v.length];
+            int end = step == 1 ? width : height, lines = step == 1 ? height : width;
+            int size = 2 * grow + 1, m = end + 2 * grow, none = least ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            int[] head = new int[m], tail = new int[m];
+            for (int line = 0; line < lines; line++) {
+                int first = step == 1 ? line * width : line;
+                for (int j = 0; j < m; j++) {
+                    int k = j - grow;
+                    int w = k < 0 || k >= end ? none : v[first + k * step];
+                    head[j] = j % size == 0 ? w : least ? Math.min(head[j - 1], w) : Math.max(head[j - 1], w);
+                }
+                for (int j = m - 1; j >= 0; j--) {
+                    int k = j - grow;
+                    int w = k < 0 || k >= end ? none : v[first + k * step];
+                    tail[j] = j % size == size - 1 || j == m - 1 ? w : least ? Math.min(tail[j + 1], w) : Math.max(tail[j + 1], w);
+                }
+                for (int at = 0; at < end; at++) {
+                    int h = tail[at], g = head[at + size - 1];
+                    a[first + at * step] = least ? Math.min(h, g) : Math.max(h, g);
                 }
             }
             return a;
